The end of the attack path in onHurt has grown into a long chain of rider hooks. Each one repeats its own attacker type test under a fresh pattern variable and its own check on the resolved damage. The comment above the chain says every hook tests whether the hit landed, but the beheading check and the maneuver attempt do not. This makes it hard to see which riders follow misses. I want the post-roll phase reorganised so the landed, missed and feedback cases read plainly, with exactly the same hooks firing in the same order as today.

Today, once AttackResolver.resolve returns, onHurt writes outcome.damage() into the event, calls Feedback.hit, and then runs a rider sequence. That sequence is shield bash, crit effects, Beheading, Holy Champion, Stunning Fist, Master Hunter and Maneuvers. After it comes a three-way feedback choice between the sneak announcement, the off-guard note and the flanking note. Six of the seven riders start with their own `attacker instanceof ServerPlayer x` pattern, using bashing, critical, champion, monk, hunter and maneuvering for what is always the same player. Most of them also repeat `outcome.damage() > 0`.

The comment above the sequence says every hook below tests outcome.damage() > 0 to decide whether the hit landed. That is not true of the present lines. Beheading runs whenever weapon is non-null, and Maneuvers.attempt runs on every melee swing by a server player, and its own comment says so. A reader who trusts the header comment misreads both. A reader who reads each condition has to rebuild the landed/missed split alone.

I want the post-roll phase to say its structure directly. I will bundle everything the riders and notes read into one private record of the hit. That is the two entities, melee, the weapon (null for mobs), the Combatants attacker and defender, the outcome, the smite and favored bonuses, sneak, offGuard, flanked, flankBonus and strike. The record gets a landed() accessor that is exactly outcome.damage() > 0, so "landed" is defined in one place. onHurt then ends by building that record and handing it to two methods, one for the riders and one for the feedback notes.

I considered passing the values as plain parameters. The feedback choice alone needs ten of them, and the riders need a partly different set. A record keeps both calls short and keeps the two methods in step when a later rider needs another term. I also considered pulling the base-damage reshaping out of onHurt at the same time. That part is already one linear sequence with clear comments, so I leave it where it is and touch only the post-roll phase.

The main constraint is order. The riders have side effects and one of them draws randomness. Beheading calls attacker.m_217043_().m_188500_() after CriticalEffects.apply has run. I do not want to change which hook sees the world first. So the rider method keeps the existing order A through G: shield bash, crit effects, Beheading, Holy Champion, Stunning Fist, Master Hunter, Maneuvers.

Because Beheading sits between the two crit-related hooks and the three landed-only class riders, the method has two separate "server player and landed" groups with Beheading between them. A single guarded block would be tidier but would reorder things. The last line is the unconditional-on-landing maneuver attempt.

I resolve the server player once as a local that is null for anything else. That removes the six pattern variables. Beheading keeps its own test on the weapon rather than on the player, exactly as now. WeaponService.of is only called for Player attackers, so in practice Beheading only ever sees players. But the current code does not require a ServerPlayer for it, and I do not add that requirement.

I checked the short-circuit order of each condition, because some of them call into other services. The shield bash today evaluates melee, then landed, then the ServerPlayer test, then m_6117_, the shield test and finally the compiled feature lookup. In the new form the ServerPlayer and landed tests come first, then melee, then the same three calls. So CharacterService.compiled is reached under exactly the same circumstances as before.

The crit, Holy Champion, Stunning Fist and Master Hunter conditions only reorder pure tests: a boolean, a comparison on outcome.damage(), an instanceof, and reads of smite.attack() and favored.flat(). The set of calls each hook receives stays identical. The knockback still uses 0.6 and the attacker's position minus the target's on the two horizontal axes.

The feedback method keeps the three exclusive branches and their priority. It reads precisionImmune() from the defender once into a local instead of calling to.get().precisionImmune() four times. That accessor is probably a plain record component, so caching it changes nothing.

The existing note that riders always receive false inside the sneak branch still holds and stays with the call. MasterStrikes.consider still only runs for a ServerPlayer attacker. The flanking note still reports strike > 0.0 && !immune. The off-guard and flanking notes still need a landed hit.

Two examples show that behaviour stays the same. First, a server player swings in melee with a weapon and resolve gives 0 damage. Today shield bash, crit effects, Holy Champion, Stunning Fist and Master Hunter all fail their landed test, Beheading runs because weapon is non-null, Maneuvers.attempt runs, and no feedback note is chosen. With the new lines, hit.landed() is false so both landed groups are skipped, Beheading and Maneuvers run in that order, and announce picks nothing.

Second, a mob with sneak dice lands 5.0 damage on a target that is not precision immune. Today every ServerPlayer rider is skipped, weapon is null so Beheading is skipped, and the sneak branch announces and calls the sneak riders without MasterStrikes. With the new lines the player local is null, weapon is null, and announce takes the same sneak branch with the same arguments.

The comment above event.setAmount is rewritten so it no longer claims every hook tests the damage. It now says the hooks read the landed state through the record, and that Beheading and maneuvers also follow misses. The class header's description of the end of onHurt is adjusted to match, saying the outcome is written back and then a record of the hit goes to the riders and then to the feedback notes. Nothing outside this class is affected: the record and both methods are private, and onHurt keeps its signature, priority and subscription.

A test of this phase should pin the exact call order on a landed melee crit by a server player with a shield feature, smite and favored bonuses. That order is bash, crit effects, Beheading, Holy Champion, Stunning Fist, Master Hunter, Maneuvers, then the sneak or note branch. A second test should check that on a miss only Beheading and Maneuvers fire. A third should check that a non-player attacker reaches only the feedback branch, and that the off-guard note wins over the flanking note when both apply.

@@ -5,7 +5,8 @@
  * UUID, and onHurt consumes that entry through takeJumpCrit, so the crit event has to precede the
  * hurt event within the same game tick. Before the roll, onHurt reshapes the base amount in a
  * fixed order, then folds flanking, sneak attack, item, smite, favored and racial terms into one
- * AttackResolver.Attack, and after writing the outcome back it runs a chain of rider hooks.
+ * AttackResolver.Attack, and after writing the outcome back it hands one record of the hit to the
+ * rider hooks and then to the feedback notes.
  */
 package co.elberio.PathCraft.combat;
 
@@ -66,6 +67,20 @@
 public final class CombatEvents {
     // A vanilla jump crit, remembered until the hurt event of the same tick reads it.
     private record JumpCrit(int targetId, long gameTime) {}
+
+    /**
+     * What the rider hooks and feedback notes read after a resolved PathCraft attack: the two
+     * entities, the weapon (null for mobs), both sides' numbers, the outcome and the terms that
+     * decide which riders and notes follow.
+     */
+    private record Hit(LivingEntity attacker, LivingEntity target, boolean melee, WeaponService.Used weapon,
+        Combatants.Attacker from, Combatants.Defender to, AttackResolver.Outcome outcome, Smite.Bonus smite,
+        Favored.Bonus favored, double sneak, boolean offGuard, boolean flanked, int flankBonus, double strike) {
+        // A hit lands when the resolved damage is positive.
+        boolean landed() {
+            return outcome.damage() > 0;
+        }
+    }
 
     /**
      * Keyed by UUID, so it holds at most one pending crit per player; entries leave when read by
@@ -231,64 +246,15 @@
         // resolve takes its randomness as an argument.
         AttackResolver.Outcome outcome = AttackResolver.resolve(attack, config(), attacker.m_217043_().m_188500_());
 
-        // Every hook below tests outcome.damage() > 0 to decide whether the hit landed.
+        // The resolved damage replaces the amount; the hooks that follow read it through
+        // Hit.landed(), and Beheading and maneuvers also follow misses.
         event.setAmount(outcome.damage());
         Feedback.hit(attacker, target, attack, outcome);
 
-        // Improved Shield Bash: a landed melee hit while raising a shield pushes the target back.
-        if (melee && outcome.damage() > 0 && attacker instanceof ServerPlayer bashing && bashing.m_6117_()
-            && bashing.m_21211_().m_41720_() instanceof ShieldItem
-            && CharacterService.compiled(bashing).featuresOfType("pathcraft:improved_shield_bash")
-                .findAny().isPresent()) {
-            // The two differences are the attacker's position minus the target's on two horizontal
-            // axes, which set the direction of the push.
-            target.m_147240_(0.6, bashing.m_20185_() - target.m_20185_(), bashing.m_20189_() - target.m_20189_());
-        }
-        // Crit effects need both a PathCraft crit and positive damage from a server player.
-        if (outcome.pathfinderCrit() && outcome.damage() > 0 && attacker instanceof ServerPlayer critical) {
-            CriticalEffects.apply(critical, target);
-        }
-        if (weapon != null) {
-            // Beheading draws its own fresh random value, independent of the one resolve used.
-            Beheading.consider(weapon, target, to.get().precisionImmune(), from.get().critSteps(),
-                outcome.p(), attacker.m_217043_().m_188500_());
-        }
-        // Holy Champion follows only a landed hit where smite added a positive attack bonus.
-        if (attacker instanceof ServerPlayer champion && outcome.damage() > 0 && smite.attack() > 0.0) {
-            HolyChampion.consider(champion, target);
-        }
-        if (melee && attacker instanceof ServerPlayer monk && outcome.damage() > 0) {
-            // Runs on any landed melee hit by a server player; StunningFist.consider makes its own
-            // checks.
-            StunningFist.consider(monk, target);
-        }
-        if (attacker instanceof ServerPlayer hunter && outcome.damage() > 0 && favored.flat() > 0.0) {
-            // Master Hunter follows only a landed hit that had a positive favored-enemy damage
-            // bonus.
-            MasterHunter.consider(hunter, target);
-        }
-        if (melee && attacker instanceof ServerPlayer maneuvering) {
-            // Runs on every melee swing by a server player, whether it landed or not.
-            Maneuvers.attempt(maneuvering, target);
-        }
-
-        // The three branches are exclusive: sneak attack feedback wins over the off-guard note,
-        // which wins over the flanking note.
-        if (sneak > 0.0 && !to.get().precisionImmune() && outcome.damage() > 0) {
-            SneakAttacks.announce(attacker, target);
-            // Inside this branch precisionImmune is known to be false, so riders always receive
-            // false here.
-            SneakAttacks.riders(attacker, target, from.get().sneakDice(), to.get().precisionImmune());
-            if (attacker instanceof ServerPlayer rogue) {
-                MasterStrikes.consider(rogue, target, to.get().precisionImmune());
-            }
-        } else if (offGuard && outcome.damage() > 0) {
-            SneakAttacks.noteOffGuard(attacker, target);
-        } else if (flanked && outcome.damage() > 0) {
-            // The last argument reports whether precise strike dice actually counted against this
-            // target.
-            SneakAttacks.noteFlanking(attacker, target, flankBonus, strike > 0.0 && !to.get().precisionImmune());
-        }
+        Hit hit = new Hit(attacker, target, melee, weapon, from.get(), to.get(), outcome, smite, favored,
+            sneak, offGuard, flanked, flankBonus, strike);
+        riders(hit);
+        announce(hit);
     }
 
     // Adds the bypass tokens an aura grants against this target to the weapon's own.
@@ -348,6 +314,67 @@
         return crit != null && crit.targetId() == target.m_19879_() && crit.gameTime() == attacker.m_9236_().m_46467_();
     }
 
+    /**
+     * Runs the rider hooks in a fixed order. Shield bash, crit effects, Holy Champion, Stunning Fist
+     * and Master Hunter need a landed hit by a server player; Beheading needs only a weapon and
+     * maneuvers only a melee swing by a server player, so those two also follow misses.
+     */
+    private static void riders(Hit hit) {
+        LivingEntity target = hit.target();
+        ServerPlayer player = hit.attacker() instanceof ServerPlayer server ? server : null;
+        if (player != null && hit.landed()) {
+            // Improved Shield Bash: a landed melee hit while raising a shield pushes the target back.
+            if (hit.melee() && player.m_6117_() && player.m_21211_().m_41720_() instanceof ShieldItem
+                && CharacterService.compiled(player).featuresOfType("pathcraft:improved_shield_bash")
+                    .findAny().isPresent()) {
+                // The two differences are the attacker's position minus the target's on two
+                // horizontal axes, which set the direction of the push.
+                target.m_147240_(0.6, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
+            }
+            // Crit effects need a PathCraft crit on top of the landed hit.
+            if (hit.outcome().pathfinderCrit()) CriticalEffects.apply(player, target);
+        }
+        if (hit.weapon() != null) {
+            // Beheading draws its own fresh random value, independent of the one resolve used.
+            Beheading.consider(hit.weapon(), target, hit.to().precisionImmune(), hit.from().critSteps(),
+                hit.outcome().p(), hit.attacker().m_217043_().m_188500_());
+        }
+        if (player != null && hit.landed()) {
+            // Holy Champion follows only where smite added a positive attack bonus.
+            if (hit.smite().attack() > 0.0) HolyChampion.consider(player, target);
+            // StunningFist.consider makes its own checks beyond a landed melee hit.
+            if (hit.melee()) StunningFist.consider(player, target);
+            // Master Hunter follows only where the favored-enemy damage bonus was positive.
+            if (hit.favored().flat() > 0.0) MasterHunter.consider(player, target);
+        }
+        // Maneuvers run on every melee swing by a server player, whether it landed or not.
+        if (hit.melee() && player != null) Maneuvers.attempt(player, target);
+    }
+
+    /**
+     * Picks at most one feedback note, each needing a landed hit: sneak attack feedback wins over
+     * the off-guard note, which wins over the flanking note.
+     */
+    private static void announce(Hit hit) {
+        LivingEntity attacker = hit.attacker();
+        LivingEntity target = hit.target();
+        boolean immune = hit.to().precisionImmune();
+        if (hit.sneak() > 0.0 && !immune && hit.landed()) {
+            SneakAttacks.announce(attacker, target);
+            // Inside this branch immune is known to be false, so riders always receive false here.
+            SneakAttacks.riders(attacker, target, hit.from().sneakDice(), immune);
+            if (attacker instanceof ServerPlayer rogue) {
+                MasterStrikes.consider(rogue, target, immune);
+            }
+        } else if (hit.offGuard() && hit.landed()) {
+            SneakAttacks.noteOffGuard(attacker, target);
+        } else if (hit.flanked() && hit.landed()) {
+            // The last argument reports whether precise strike dice actually counted against this
+            // target.
+            SneakAttacks.noteFlanking(attacker, target, hit.flankBonus(), hit.strike() > 0.0 && !immune);
+        }
+    }
+
     static AttackResolver.Config config() {
         // Reads the config values on every call, so a change applies from the next hit on.
         return new AttackResolver.Config(PathCraftConfig.contestBounds(), PathCraftConfig.DAMAGE_SCALE.get(),
